Each time the financing page hands its shortcut icons to the adapter, every icon is bound again and every image is loaded again, even when the new list equals the old one or only a badge has changed. That is wasted work and can make the row flicker. A refresh should touch only the icons that really differ, and an icon whose image is the same should keep it on screen. Taps must always follow the newest link data. At most five icons are still shown, an empty or null list still clears the row, and icons that appear, leave or move may now animate.

Today setItems clears the list, adds whatever it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached holder is bound again. bind always ends up in one of the two loadCornerImage calls, so every refresh issues one image load per shown icon. FinancingKingKongView keeps a single adapter in a field and passes it resourceBitList or null, so the same adapter probably receives nearly identical lists again and again.

Take five icons where the only news is that the second one's subscriptText goes from null to "New". Under the present code all five holders are bound and loadCornerImage runs five times, although no image is different. With the new code the second icon gets a change notification that carries a payload, its holder updates the title, the badge and the stored icon, and loadCornerImage does not run at all. If the same five icons arrive with no difference, nothing is bound.

The adapter already has both lists in hand at the moment of the swap, so DiffUtil from the RecyclerView library fits directly. ListAdapter would also compute differences, but it owns the list and publishes results asynchronously, while this class keeps its own items and applies a new list synchronously. With at most five rows to compare, calculateDiff on the calling thread costs very little. Remembering the last loaded URL in the holder would avoid some image loads, but it would still bind everything and would leave the blanket notification in place.

The cap on the count needs care. getItemCount returns items.size.coerceAtMost(5), whereas the list itself may be longer. If I compared the full lists, DiffUtil could report an insertion at position 5 or beyond, which contradicts the item count and can make RecyclerView throw an inconsistency exception. So I take the first itemCount entries before clearing and the first itemCount entries after filling, and compare only those. take returns a separate list, so clearing items does not empty the old side. With seven icons where only the sixth differs, the present code binds all five shown holders, and the new code sends no notification.

For identity I use iconText, because it is what the user recognises an icon by, and the fields visible here offer no obvious id. Two icons with the same title, or several with a null title, are not a problem: DiffUtil pairs them up as it can, and the content comparison still decides whether each pair needs a refresh. A changed title is treated as one icon leaving and another arriving, which results in a full bind.

The content comparison has to include more than what is drawn. The holder stores the icon for its click listener, so a change in jumpUrl, loginFlag or targetLinkInfo that alters nothing on screen must still reach bind; otherwise a tap would follow the old link. If targetLinkInfo has no structural equality, fresh objects will always look different. That only leads to a light bind without an image load, so it is a safe direction to be wrong in.

The image comparison mirrors how bind picks its source. When both icons have themeColourFileInfo, only fileUrl matters. When neither has it, iconPictureUrl and iconPictureId decide. When just one has it, the images count as different, even if its fileUrl is null, because bind takes a different branch. getChangePayload returns a non-null value only for an unchanged image and null otherwise. RecyclerView passes an empty payload list when a holder needs a full bind, so payloads.isEmpty() is the right condition for loading the image, and a pending full update is not weakened by a later payload. The loadImage parameter defaults to true, so existing calls to bind keep their meaning.

Two consequences are worth accepting knowingly. An image that failed to load is no longer retried by a refresh with the same source; it is tried again when the holder is next fully bound. Also, if a caller altered KingKongIcon objects in place and passed them in again, the old and new sides would be the same objects and no difference would be found. The icons probably come from a freshly parsed response, but that should be checked.

A test should register an AdapterDataObserver and pin down four cases: an identical list sends nothing, a badge or jumpUrl change sends one change with a payload, a changed fileUrl sends one change without a payload, and a difference past the fifth icon sends nothing. It should also go from seven icons to null and expect five removals and an item count of 0. On a bound holder, I would check that a tap after a change to jumpUrl alone uses the new link.

@@ -1,14 +1,16 @@
 /*
  * Shows up to five shortcut icons with a title, an image and an optional badge, and a tap follows
- * the icon's jump link. setItems replaces the whole list, and onBindViewHolder passes each icon to
- * its holder. The holder keeps the icon it bound most recently so that its click listener, set up
- * once, acts on the current icon.
+ * the icon's jump link. setItems replaces the whole list but refreshes only the shown icons that
+ * differ, and an icon whose image is the same is refreshed without loading that image again. The
+ * holder keeps the icon it bound most recently so that its click listener, set up once, acts on the
+ * current icon.
  */
 package com.brivarex.fintechapp.journey.financing.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.extension.judgeClickWithTitle as handleJumpUrl
 import com.brivarex.fintechapp.journey.common.extension.loadCornerImage
@@ -24,6 +26,11 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload comes only for an icon whose image has not changed.
+        holder.bind(items[position], loadImage = payloads.isEmpty())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFinancingKingkongBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -31,11 +38,14 @@
     }
 
     fun setItems(items: List<KingKongIcon>?){
+        // Only the shown icons are compared, so the notifications agree with getItemCount.
+        val oldShown = this.items.take(itemCount)
         this.items.clear()
         items?.let {
             this.items.addAll(it)
         }
-        notifyDataSetChanged()
+        val newShown = this.items.take(itemCount)
+        DiffUtil.calculateDiff(IconDiff(oldShown, newShown)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -43,18 +53,50 @@
         return items.size.coerceAtMost(5)
     }
 
+    // Compares icons by what a holder shows and by what its click listener passes on.
+    private class IconDiff(val old: List<KingKongIcon>, val new: List<KingKongIcon>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].iconText == new[newItemPosition].iconText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return hasSameImage(a, b) && a.subscriptText == b.subscriptText && a.jumpUrl == b.jumpUrl
+                    && a.loginFlag == b.loginFlag && a.targetLinkInfo == b.targetLinkInfo
+        }
+
+        // Any non-null payload means that the image can stay; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(old[oldItemPosition], new[newItemPosition])) Unit else null
+
+        // Follows the choice of image source in ViewHolder.bind.
+        private fun hasSameImage(a: KingKongIcon, b: KingKongIcon): Boolean {
+            val aFile = a.themeColourFileInfo
+            val bFile = b.themeColourFileInfo
+            if (aFile != null && bFile != null) return aFile.fileUrl == bFile.fileUrl
+            return aFile == null && bFile == null
+                    && a.iconPictureUrl == b.iconPictureUrl && a.iconPictureId == b.iconPictureId
+        }
+    }
+
     class ViewHolder(val binding: ItemFinancingKingkongBinding) : RecyclerView.ViewHolder(binding.root) {
         private var icon: KingKongIcon? = null
-        fun bind(data: KingKongIcon) {
+        fun bind(data: KingKongIcon, loadImage: Boolean = true) {
             icon = data
             binding.run {
                 tvTitle.text = data.iconText
                 // An image from themeColourFileInfo wins; otherwise the image comes from
                 // iconPictureUrl, with iconPictureId passed to orDefault.
-                data.themeColourFileInfo?.run {
-                    ivIcon.loadCornerImage(fileUrl, false)
-                } ?: run {
-                    ivIcon.loadCornerImage(data.iconPictureUrl.orDefault(data.iconPictureId), false)
+                if (loadImage) {
+                    data.themeColourFileInfo?.run {
+                        ivIcon.loadCornerImage(fileUrl, false)
+                    } ?: run {
+                        ivIcon.loadCornerImage(data.iconPictureUrl.orDefault(data.iconPictureId), false)
+                    }
                 }
                 // The badge shows only for non-empty subscriptText. Otherwise it is set to GONE
                 // again, so a recycled holder does not keep the badge of an earlier icon.
